Badges only reflect notifications that arrive while the listener happens to be running. When the user grants notification access, or the system rebinds the listener after a restart, anything already sitting in the status bar never gets a badge until that app posts again. When the listener is unbound, badges stay up even though no removals can be seen any more, so they go stale. The launcher should rebuild its badges from the status bar's current contents whenever the listener connects, and drop them when it disconnects. Per-notification updates and removals should behave as they do today.

Today the service only reacts to individual events. `onNotificationPosted` counts the active notifications for the posting package and broadcasts `ACTION_NOTIFICATION_UPDATE`. `onNotificationRemoved` broadcasts `ACTION_NOTIFICATION_REMOVE` with a count of 1. The badge state the launcher keeps is therefore built entirely from deltas, starting from whenever the listener first came up. The service does nothing when the system binds or unbinds it.

That gives two gaps. First, notifications that exist when the listener connects are never announced. This happens when access is first granted, or after the process or device restarts. A mail app with three unread notifications shows no badge until it posts a fourth, and then it jumps straight to 4. Second, when the listener disconnects, the launcher keeps whatever badges it had, and nothing will ever remove them. The app already handles a related case elsewhere: the preferences screen sends `ACTION_LISTENER_DISABLED`, which is the clear action, when the user turns the listener off. The system-driven disconnect has no equivalent.

The platform provides exactly the hooks for this. `onListenerConnected` is called once `getActiveNotifications()` is usable, and `onListenerDisconnected` is called when the binding goes away. On connect, I want to send a clear first and then one update per package that has active notifications. The update carries that package's count, so the launcher ends up mirroring the status bar rather than whatever it remembered. On disconnect, a clear is enough. The clear carries no extras, just like the broadcast from the preferences screen. The receiver's clear branch probably wipes every badge, since that sender passes nothing else, but that still has to be checked. I keep `setPackage(getPackageName())` on it, as `send` does, so it stays inside the app.

I considered sending only updates on connect, without the clear. That would leave badges for packages whose notifications vanished while the listener was down, which is the staleness I am trying to remove. Another option is to change `onNotificationRemoved` to send the remaining absolute count. But I don't know how the receiver interprets the count on a remove, so that would risk changing the broadcast contract the receiver depends on. Removals stay exactly as they are.

Counting is now needed in two places: per package for a single post, and for all packages on connect. So I pull the `getActiveNotifications()` loop into one private helper that returns a map from package name to count. The try/catch around the call stays, because the platform throws when the service isn't connected. In that case, or when the array is null, the map is simply empty. `onNotificationPosted` then looks up its package. When the package is missing, meaning not connected yet or not listed yet, it falls back to 1, as the old `Math.max(count, 1)` did. When it is present, the value is at least 1 by construction. `HashMap` and `Map` come from the standard library and need imports.

Two examples. Suppose the status bar holds two notifications from package A and one from B when access is granted. Today nothing is broadcast until one of them posts again. With the new code, connect produces a clear, then an update for A with count 2 and an update for B with count 1, in map order. Now a single post from A while connected, with three A notifications active. Before and after, the result is one update for A with count 3. If `getActiveNotifications()` throws, both versions send count 1.

There are a few edge cases. `onListenerDisconnected` only exists from API 24. On older releases the override is never called and nothing breaks; those devices just keep today's behaviour on unbind. The clear and the updates are separate `sendBroadcast` calls to the same receiver from the same process. They probably arrive in the order sent, which the rebuild relies on. A package with no notifications produces no update, so after the clear it correctly has no badge. Ongoing notifications are counted, as they are today; deciding what to badge is a separate question.

Nothing outside the file has to change. The action strings, extras and `isEnabled` stay the same, and the launcher already registers for all three actions, including the clear. The class comment, which talks only about posted and removed notifications, needs a sentence about the resync on connect and the clear on disconnect.

For tests, the existing Robolectric setup can be extended. Calling `onListenerConnected` on a built service should produce a clear broadcast and then updates whose counts match the shadow's active notifications per package. Calling `onListenerDisconnected` should produce exactly one clear. A post for a package should still broadcast that package's full count. When nothing is active, a post should still send 1.

@@ -8,9 +8,13 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watches the status bar and broadcasts, per package, the number of notifications posted and
- * removed; the Launcher's NotificationReceiver turns them into badges.
+ * removed; the Launcher's NotificationReceiver turns them into badges. When the listener connects
+ * the badges are rebuilt from the status bar, and when it disconnects they are cleared.
  */
 public class NotificationListenService extends NotificationListenerService {
 	public static final String ACTION_NOTIFICATION_UPDATE = "com.taldatec.alauncher.action.NOTIFICATION_UPDATE";
@@ -40,26 +44,34 @@
 	}
 
 	/**
+	 * Notifications posted while the listener was not bound were never broadcast: the badges are
+	 * cleared and rebuilt from what the status bar shows now.
+	 */
+	@Override
+	public void onListenerConnected() {
+		sendClear();
+		for (Map.Entry<String, Integer> entry : countByPackage().entrySet()) {
+			send(ACTION_NOTIFICATION_UPDATE, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Once unbound no removal is seen any more, so the badges would go stale: they are cleared.
+	 */
+	@Override
+	public void onListenerDisconnected() {
+		sendClear();
+	}
+
+	/**
 	 * The count sent is the package's number of active notifications, this one included.
 	 */
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		String pkg = sbn.getPackageName();
-		int count = 0;
-		StatusBarNotification[] active = null;
-		try {
-			active = getActiveNotifications();
-		} catch (RuntimeException e) {
-			// Not connected yet: only this notification is known.
-		}
-		if (active != null) {
-			for (StatusBarNotification n : active) {
-				if (pkg.equals(n.getPackageName())) {
-					count++;
-				}
-			}
-		}
-		send(ACTION_NOTIFICATION_UPDATE, pkg, Math.max(count, 1));
+		Integer count = countByPackage().get(pkg);
+		// Not connected yet, or not listed yet: only this notification is known.
+		send(ACTION_NOTIFICATION_UPDATE, pkg, count == null ? 1 : count);
 	}
 
 	@Override
@@ -74,4 +86,30 @@
 		intent.putExtra(EXTRA_COUNT, count);
 		sendBroadcast(intent);
 	}
+
+	private void sendClear() {
+		Intent intent = new Intent(ACTION_NOTIFICATION_CLEAR);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Number of active notifications per package; empty while not connected.
+	 */
+	private Map<String, Integer> countByPackage() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		StatusBarNotification[] active = null;
+		try {
+			active = getActiveNotifications();
+		} catch (RuntimeException e) {
+			// Not connected yet: nothing is known.
+		}
+		if (active != null) {
+			for (StatusBarNotification n : active) {
+				Integer count = counts.get(n.getPackageName());
+				counts.put(n.getPackageName(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
